Several checks in the distribution tests do not prove what they claim. The commission search and the share dialog are judged at a single moment, which may fall before the screen is ready. The check that a product outside distribution stays off the goods list compares whole texts, although titles there start with 分销. Refused applications are not required to stay open, the reopened application is read without waiting, and the opening comment promises more validation checks than are made. Make these checks dependable, keep every existing expectation, and correct the comment.

The flows in these two tests are right, but a handful of assertions either pass without evidence or depend on lucky timing. I want to fix those together, because they share one fault: the condition checked is weaker than the sentence the test is trying to state. Nothing in the application needs to change for this.

The clearest case is the product that must not be offered for distribution. The test calls `contains` on `Screens.texts(goods)` with the bare product name. Four lines earlier in the same screen, a product that is offered is awaited as "分销 汽车座套四季通用", so titles on this list carry a 分销 prefix. `Screens.texts` probably returns a collection with one entry per view, in which case `contains` compares whole entries.

Take the oil as an example. If it leaked into the list, its title would presumably read 分销, a space, then the name. The present check asks whether some entry equals the name alone, gets false, and `assertFalse` passes with the product on screen. Looking for "全合成机油 0W-40 4L" inside the joined texts gives true for that row, so the test fails as it should.

I join the texts with `String.valueOf`, which suits this because it gives a readable string whether the helper returns a collection or one long string. I keep the exact check beside the new one rather than replacing it. The tail of the name is enough to identify the product, and a row with the full name also contains the tail. The remaining assumption is that no offered product shares that tail, which still has to be checked against the seeded goods.

The commission search has a subtler problem. After the keyboard action, the test waits until one buyer is gone, then demands straight away that the other buyer is present. If the screen empties its list while the result loads, which I think is likely but have not confirmed, the first condition is already true on the empty list. The second line then finds nothing and fails, even though the search is working.

Simply turning the second line into a wait of its own would cure that false failure but open a worse hole. With a search that ignores its query, the list could empty, satisfy the first wait, then refill with everybody and satisfy the second. So both halves have to hold in one evaluation. On an empty list the joint condition is false and the wait goes on; on the unfiltered list it is false as well; only the filtered result makes it true.

The share dialog is taken from `ShadowDialog.getLatestDialog()` immediately after the tap on 分享. If no dialog has appeared yet, that returns null and the next line throws a `NullPointerException`. If an earlier dialog is still the latest, `findViewById(R.id.ly_hb)` returns null and the outcome is the same. Neither failure says what went wrong, and a short wait would avoid both.

I recognise the dialog by its `ly_hb` view, since that is the view the test clicks anyway. A helper waits until the latest dialog exists, is showing and holds that view, then returns it. Waiting only for a non-null dialog would still accept a leftover one. `performClick` reports whether a listener ran, so I assert that too: a dead button then fails at the click, not at the later wait for `PosterDialog`.

On the application form, the opening comment says the validation toasts are checked one missing field at a time. In fact there are two refused submits: one with the form empty, and one after the text fields are typed, with the bank still unchosen. I considered submitting after each field to make the comment true, but the toast wording for the middle fields and the order in which the form looks at them would be guesses. Describing the two refusals that are really checked is the honest correction.

Those two refusals can still be made stronger. Today each one only reads the latest toast text. A form that showed "请选择开户行" and then closed itself would pass that assertion. The new shared helper counts toasts before the tap, requires the count to have grown, compares the text, and requires that `isFinishing` is false. The expected texts, "请输入真实姓名" and "请选择开户行", stay exactly as they are. The count matters less today because the two texts differ, but it keeps the helper safe if the same message is ever expected twice running.

The reopened form is the last spot. The name, bank and card number are read as soon as `tapAndOpen` returns. If the form fills itself from a server answer, an early read gives an empty name and a misleading mismatch. I wait until the name and card number are non-empty, then leave the existing equality checks to judge the values. The bank field is left out of the wait because it may hold its prompt as ordinary text, and then a length test on it would mean nothing.

I also assert that the reopened screen is not finishing. The sent form has just been waited on until it finishes, so this rules out reading the values back from that same instance, where they would match merely because the test typed them. With an empty reopened form, the present lines fail on the first comparison at once; the new lines keep waiting, and if the form never fills, they fail with a message that says so.

The helpers sit after the class setup and declare `throws Exception`, as the tests do, since `Screens.tap` and `Screens.waitFor` may throw. They use only shadow calls from the library already in play, so no import is needed. What should be pinned down afterwards is simple: both tests still pass on the current application, and each sharpened check fails if its behaviour is broken on purpose, such as a search that ignores the query or the oil being put up for distribution.

@@ -2,8 +2,9 @@
  * Covers the two places the distribution entry of the Mine tab leads to. The seeded distributor
  * sees the balance, frozen and accumulated amounts and the downline count. That user then opens
  * the commission list with a search, the downline list, and the goods list with the poster share.
- * A new user instead lands on the application form, whose validation toasts are checked one
- * missing field at a time. Once sent, the entry reopens the same form filled with what was sent.
+ * A new user instead lands on the application form, which has to refuse an empty submit and one
+ * without a bank, each with its own toast and without closing. Once sent, the entry reopens the
+ * same form filled with what was sent.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -43,6 +44,27 @@
         TestServers.shop();
     }
 
+    /** Waits until the latest dialog is open and holds the given view, then returns that dialog. */
+    private static Dialog waitForDialogWith(int viewId) throws Exception {
+        assertTrue("no open dialog holds the expected view", Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits an incomplete application. The form has to answer with a toast of its own, not one
+     * left from an earlier submit, and it has to stay open for the user to go on.
+     */
+    private static void assertRefused(DistributionApplyForActivity form, String toast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        Screens.tap(form, "提交申请");
+        assertTrue("a refused submit should show a toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form should stay open", form.isFinishing());
+    }
+
     @Test
     public void aDistributorSeesBalanceCommissionsGoodsAndDownline() throws Exception {
         HomeActivity home = openMine(PHONE, "李明");
@@ -66,8 +88,11 @@
         // keep another's.
         Screens.type(brokerage, "搜索商品或用户", "座套");
         ((TextView) brokerage.findViewById(R.id.et_search_brokerage)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.waitFor(() -> !Screens.texts(brokerage).contains("王强")));
-        assertTrue(Screens.texts(brokerage).contains("刘洋"));
+        // Both halves have to hold at the same moment: a list that is empty while the result
+        // loads has dropped the first buyer too, but says nothing about the search.
+        assertTrue("the search should keep only the matching order", Screens.waitFor(() ->
+                Screens.texts(brokerage).contains("刘洋")
+                        && !Screens.texts(brokerage).contains("王强")));
 
         // Each sub-screen is opened from the distribution home itself, not from the previous
         // sub-screen.
@@ -80,13 +105,17 @@
         waitForText(goods, "分销 汽车座套四季通用");
         waitForText(goods, "售价 ¥256.00");
         waitForText(goods, "¥25.60");
-        // A product that is not offered for distribution stays out of this list.
+        // A product that is not offered for distribution stays out of this list. Titles here
+        // start with 分销, so the name is looked for inside the texts and not only as a whole one.
+        assertFalse("a product outside distribution is listed",
+                String.valueOf(Screens.texts(goods)).contains("全合成机油 0W-40 4L"));
         assertFalse(Screens.texts(goods).contains("美孚一号 全合成机油 0W-40 4L"));
         Screens.tap(goods, "分享");
-        // Right after the tap, the share dialog is the latest dialog. Its ly_hb view opens a
-        // PosterDialog, which then becomes the latest.
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.ly_hb).performClick();
+        // Right after the tap, the latest dialog can be missing or an earlier one, so the share
+        // dialog is recognised by its ly_hb view. That view opens a PosterDialog, which then
+        // becomes the latest.
+        Dialog share = waitForDialogWith(R.id.ly_hb);
+        assertTrue("ly_hb should react to a click", share.findViewById(R.id.ly_hb).performClick());
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PosterDialog));
     }
 
@@ -100,15 +129,13 @@
         waitForText(apply, "申请分销");
 
         // An empty submit shows the first missing field's toast. Once every text field is filled,
-        // the bank choice is still missing.
-        Screens.tap(apply, "提交申请");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // the bank choice is still missing. Neither submit may close the form.
+        assertRefused(apply, "请输入真实姓名");
         Screens.type(apply, "请输入真实姓名", "孙悦");
         Screens.type(apply, "请输入身份证号", "110101199503034567");
         Screens.type(apply, "请输入手机号", "13614000009");
         Screens.type(apply, "请输入银行卡号", "6225880011223344");
-        Screens.tap(apply, "提交申请");
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择开户行");
 
         Screens.tap(apply, "请选择开户行");
         // The bank list is a popup window, not a dialog, so it is found through the application
@@ -124,7 +151,13 @@
 
         // Under review: the check opens the application as it was sent.
         DistributionApplyForActivity again = tapAndOpen(home, "我的分销", DistributionApplyForActivity.class);
-        // The name, bank and card number are read back from the reopened form.
+        // The sent form is finishing, so this has to be a new one and not the one typed into.
+        assertFalse("the entry should open a new form", again.isFinishing());
+        // The name, bank and card number are read back from the reopened form, once it is filled.
+        // The bank is not waited for, because its field may hold the prompt as its text.
+        assertTrue("the reopened form should be filled", Screens.waitFor(() ->
+                ((EditText) again.findViewById(R.id.et_name)).length() > 0
+                        && ((EditText) again.findViewById(R.id.et_bank_code)).length() > 0));
         assertEquals("孙悦", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertEquals("招商银行", ((TextView) again.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("6225880011223344", ((EditText) again.findViewById(R.id.et_bank_code)).getText().toString());
